After a parent's details are saved from a child's profile, the view is told that the save succeeded, but the parent list it already holds still shows the old values until the screen asks for it again. Let a screen opt in to having the list of the child it last loaded fetched again after each successful save. With that turned on, an older list answer must never arrive over a newer one, and a screen that already reloads in its own success callback must not cause a second fetch. Screens that do not opt in keep today's behaviour.

When a parent edit is saved, the success callback does one thing: if the response is not null, it hands the whole BaseResp to view.modifyParentInfoSuccess. Nothing there touches the parent list. The list the view received through getChildParentsSuccess was fetched earlier, so from that moment it disagrees with the server about the parent who has just been edited.

The presenter is a good place to close this gap, because both the save and the list request go through it. It knows when a save has succeeded and it already has a method that fetches the list and reports to the right pair of view methods. All it lacks is the memory of which child's list is on display, and the header comment says as much: the class holds only the two references set in the constructor.

I want this to be opt-in. A screen may well close itself once a save succeeds, and a fetch it never asked for would then be wasted, or would report to something that is going away. So setReloadParentsAfterSave starts as false, and with it off a successful save makes the same single view call as now. The activity holds the presenter by its concrete type, so a public setter on this class is reachable without touching the contract interface.

The first tempting shortcut is to reload with the first id that was passed to the save. I don't trust that. The activity loads the list with babyId but saves with childInfo.getStudentid(), and whether those two always hold the same number still has to be checked. Remembering the id of the last accepted list request avoids the question, since it repeats exactly the request that filled the view.

Another option is a separate method that saves and then reloads, taking the student id as one more argument. That would keep the id explicit, but every caller would have to choose between two ways of saving, and it would do nothing about answers arriving out of order. A setting on the presenter leaves the existing save call as it is and gives me one place to define what the newest list means.

Ordering matters because each list request subscribes on the io scheduler and stands alone. A request sent before the save can be slow and come back after the reload. Under the present lines every non-null answer goes to the view, so that late one would put the old values back on screen, which is precisely what the option is meant to prevent.

I therefore number the accepted list requests. Each call that passes the studentId check increments parentsRequestNumber and keeps its own copy in a final local, and both callbacks compare that copy with the current number. With the option on, a request that is no longer the newest stays silent, whether it succeeded or failed. A late failure has to be silenced too, or the view could show an error on top of a good, fresh list.

Take a screen with the option on that loads the list for student 501. That is request 1, and parentsStudentId becomes 501. A save then succeeds. Under the present lines the view gets modifyParentInfoSuccess and nothing more. Under the new ones it gets the same call, and then getChildParents(501) runs as request 2. If request 1 is still outstanding and answers afterwards, 1 differs from 2 and the answer is dropped, while the answer to request 2 is delivered.

With the option off, the same steps give what they give today. Request 1 is still numbered, but isSuperseded returns false because its first operand is false, and reloadParents returns at its first check. The counting is just bookkeeping in that case. I keep it running regardless of the setting so that a screen can switch the option on after its first load and still have 501 remembered.

A screen might already call getChildParents from its own modifyParentInfoSuccess. Adding another fetch on top would double the traffic for nothing. So I read the number before the view callback and compare it afterwards: if it went from 1 to 2 during the callback, the view has just started a load after the save, and the presenter leaves it at that. The setting is also checked after the callback, so a screen that is closing can switch it off there and no reload follows.

Some cases fall out of where the bookkeeping sits. An id of 0 or below is still rejected with the same message and both flags false, and because the number and the remembered id are assigned after that check, a rejected call neither displaces a valid request nor changes the child to reload. If no list was ever asked for, parentsStudentId is still 0 and a save triggers no reload. A null save response stays silent, as the reload sits inside the same null check as the view call.

Switching children is covered too. If the screen loads 501 and then 502 before the first answer arrives, only the answer for 502 is delivered while the option is on. That goes slightly beyond saving, but it is the same rule, and the payload passed to the view is only the data part, with no request id beside it. The setter's comment has to state this, since a caller who opts in will notice it. A failed save does not reload; the view hears of the failure, and fetching the list again stays its own decision.

The counter and the other fields are plain, without locks. The list callbacks are observed on the Android main thread, and I expect the screen to call the presenter from there as well, so everything should run on one thread. I put that expectation in the header comment rather than leave it implied. The comments that describe the class as stateless, and each method as reporting only to its own pair, stop being true, so both need rewording.

A test should use a fake view and control when each answer arrives. It should pin down that with the option off a save leads to no list request and two overlapping loads both report. With it on, one save should lead to exactly one reload for the remembered id, a late answer or failure from the earlier request should stay silent, and a view that reloads inside its success callback should cause one request, not two. A rejected id between a load and a save should leave the remembered child alone.

@@ -5,7 +5,11 @@
  * scheduler and delivers the outcome on the Android main thread to the matching success or failure
  * method of the view. Methods that need the school id read it from the User held by
  * MainerApplication at call time, so a school change between calls takes effect on the next
- * request. The class holds no state beyond the two references set in the constructor.
+ * request. Besides the two references set in the constructor, the class remembers the child whose
+ * parent list was asked for last and numbers those requests. A screen that turns on
+ * setReloadParentsAfterSave gets the list loaded again after each saved parent edit, and then only
+ * the newest list request reports to the view. This state is not locked: callers are expected on
+ * the main thread, where the callbacks run as well.
  */
 package cn.selrilia.android.easyhome.teacher.presenter;
 
@@ -34,8 +38,9 @@
 public class ProfileUserChildInfoPresenter implements ProfileUserChildInfoContract.presenter {
 
     /**
-     * Receives every outcome; each public method reports only to its own pair of success and
-     * failure methods here.
+     * Receives every outcome. Each public method reports to its own pair of success and failure
+     * methods here; a saved parent edit can also lead to a report to the parent list pair, see
+     * setReloadParentsAfterSave.
      */
     private ProfileUserChildInfoContract.View view;
     /**
@@ -43,10 +48,65 @@
      * class.
      */
     private MainerApplication mApplication;
+    /**
+     * Whether the parent list is loaded again once a parent edit has been saved. Off until the
+     * screen asks for it.
+     */
+    private boolean reloadParentsAfterSave;
+    /**
+     * Student id of the last accepted parent list request, or 0 while there has been none.
+     */
+    private long parentsStudentId;
+    /**
+     * Number of the last accepted parent list request, counted from 1. An answer that carries a
+     * lower number belongs to an older request.
+     */
+    private int parentsRequestNumber;
 
     public ProfileUserChildInfoPresenter(ProfileUserChildInfoContract.View view, MainerApplication mApplication) {
         this.view = view;
         this.mApplication = mApplication;
+    }
+
+    /**
+     * Chooses whether a successful modifyParentInfo is followed by a new load of the parent list
+     * for the child whose list was asked for last. The new list arrives through the usual
+     * getChildParents callbacks, after modifyParentInfoSuccess. No reload is made if no list was
+     * asked for before, or if the view starts one itself inside modifyParentInfoSuccess.
+     *
+     * While this is on, only the newest parent list request reports to the view; the success or
+     * failure of an older one is dropped, so that it cannot replace a fresher list.
+     *
+     * @param reloadParentsAfterSave true to reload after each saved edit, false (the default) to
+     *                               leave reloading to the screen
+     */
+    public void setReloadParentsAfterSave(boolean reloadParentsAfterSave) {
+        this.reloadParentsAfterSave = reloadParentsAfterSave;
+    }
+
+    /**
+     * Tells whether the answer to the given parent list request must be kept from the view because
+     * a newer request has been made. Always false while reloading after a save is off.
+     */
+    private boolean isSuperseded(int requestNumber) {
+        return reloadParentsAfterSave && requestNumber != parentsRequestNumber;
+    }
+
+    /**
+     * Loads the last requested parent list again after a saved edit, if the screen wants that.
+     *
+     * @param numberBeforeCallback parentsRequestNumber as it was before the view heard of the save
+     */
+    private void reloadParents(int numberBeforeCallback) {
+        if (!reloadParentsAfterSave || parentsStudentId <= 0) {
+            return;
+        }
+        // A changed number means the view has already asked for a list in its success callback.
+        // That request was made after the save, so a second one would bring nothing new.
+        if (parentsRequestNumber != numberBeforeCallback) {
+            return;
+        }
+        getChildParents(parentsStudentId);
     }
 
     @Override
@@ -91,6 +151,12 @@
             return;
         }
 
+        // Only accepted requests are remembered and numbered, so a rejected id neither changes the
+        // child to reload nor supersedes a request that is still running.
+        parentsStudentId = studentId;
+        parentsRequestNumber++;
+        final int requestNumber = parentsRequestNumber;
+
         RetrofitHelper.getInstance().initRetrofit(XFZApi.class)
                 .getChildParents(studentId)
                 .subscribeOn(Schedulers.io())
@@ -98,6 +164,9 @@
                 .subscribe(new BaseObserver<ParentList>() {
                     @Override
                     public void onSuccess(BaseResp<ParentList> resp) {
+                        if (isSuperseded(requestNumber)) {
+                            return;
+                        }
                         if (resp != null) {
                             // Only the data part of the response reaches the view; a null response
                             // produces no callback.
@@ -107,7 +176,10 @@
 
                     @Override
                     public void onFailure(Throwable e, String reason, boolean needUmeng, boolean showToast) {
-                        view.getChildParentsFailed(reason, needUmeng, showToast);
+                        // The failure of an older request says nothing about the newest list.
+                        if (!isSuperseded(requestNumber)) {
+                            view.getChildParentsFailed(reason, needUmeng, showToast);
+                        }
                     }
                 });
     }
@@ -135,7 +207,11 @@
                             if (resp != null) {
                                 // Unlike the getters, this passes the whole BaseResp to the view
                                 // rather than its data.
+                                int numberBeforeCallback = parentsRequestNumber;
                                 view.modifyParentInfoSuccess(resp);
+                                // The view hears of the save first, so it can still start its own
+                                // load or switch the reload off.
+                                reloadParents(numberBeforeCallback);
                             }
                         }
 
